When the bank's b2e0106 reply for a payable-note withdrawal comes back with an outer success code, only the first result record is read. Its status is copied onto every note in the request. If the reply has more than one record, each note should get the result of its own record instead. If the reply has fewer records than there are notes, including none at all, the uncovered notes should be marked unknown with a readable message. Today an empty record list makes parsing throw. Single-note requests should behave exactly as they do now.

The parse method reads the reply along root, trans, trn-b2e0106-rs and status, and branches on the outer rspcod. When that code is anything but B001, every note in the request's list is marked UNKNOWN with the outer code and message. That part is sound and I leave it alone. The weakness is in the B001 branch. It fetches the children named b2e0106-rs into a raw List, takes element 0, reads its inner status, and calls setPaymentState on the whole notePayableInfoList. One record decides the fate of every note.

With getBatchSize returning 1 this mostly works, because the list usually holds one note. The assumption is not enforced anywhere in parse, though. pack hands the whole list to CancleNotePacker, and the comment there says how many notes it writes is decided inside the packer. If a list of two notes ever reaches this class, the second note silently inherits the first note's outcome. That is wrong in both directions. A rejected note can be recorded as SUBMITED, and an accepted one as FAIL. The reply format is a repeated b2e0106-rs element, which suggests the bank reports per item. The parser should honour that.

The second gap is the empty case. If the outer status is B001 but the reply carries no b2e0106-rs child, list.get(0) throws IndexOutOfBoundsException. The caller then gets an exception instead of a list of results. For a withdrawal, the state of the note is genuinely unknown at that point. The natural outcome is UNKNOWN, so that the paired query class, QueryCancleNotePayableImpl, can settle it later. It should not be a crash.

I want parse to pair records with notes by position. The note at index i takes the status of the b2e0106-rs record at index i. A note with no record at its index is marked UNKNOWN. Records beyond the last note are ignored. Order is the only pairing key I can rely on from this code. The inner record's status element carries only rspcod and rspmsg, as read today, and I do not want to guess at other element names in the bank's reply format. Pairing by position assumes the bank answers in request order. That is the usual contract for this kind of batched reply, and CancleNotePacker probably writes the notes in list order. I will state the pairing in the comment at pack so the dependency is written down next to where the order is produced.

An alternative the code itself suggests is to keep the single-record read and just guard against an empty list. That would fix the crash but leave the fan-out problem in place. It would also treat "one record for many notes" as normal. Another alternative is to raise the batch size and leave the parser as is, which makes the fan-out bug worse. Pairing by position fixes both problems with one loop and costs nothing for the single-note case.

For the per-note calls I keep using PayableEBGBusinessUtils.setPaymentState, since that is how every state is written in this class. I hand it a one-element list built with Collections.singletonList around the note at that index. Its signature takes a List, and the method most likely only iterates over it to set state, code and message on each entry. I will check that it does not try to modify the list itself. If it did, an unmodifiable list would fail at runtime and I would switch to a fresh ArrayList. The objects inside are still the request's own instances. The method therefore still returns the same notePayableInfoList, carrying the same objects the caller sent, as the class comment promises.

The mapping from inner code to PaymentState moves into a small private method, applyRecordStatus, that takes one record element and the target list. The rule is unchanged. Inner B001 or B266 gives SUBMITED, B999 gives FAIL, and anything else gives UNKNOWN, always with the inner code and message. Pulling it out keeps the loop readable. It also lets the existing explanatory comment travel with the rule it describes, instead of sitting above a loop it no longer matches.

For a note with no matching record I need a message. The outer rspmsg would be misleading, because it describes a successful envelope. I add a localized text through ResManager.loadKDString with the same resource bundle name the class already uses, ebg-note-banks-boc-net, and the next key, CancleNotePayableImpl_1. The text says the bank returned no withdrawal result for the note. As the code for that case I pass the outer rspcod. It is what the bank actually sent, and it keeps the record traceable, though it is B001 in this branch. The message makes clear why the state is UNKNOWN despite that code.

Here is a worked example of the common case. The reply has outer B001 and one record with inner B266, and the request holds one note. Today that note becomes SUBMITED with code B266 and the bank's message. Under the new loop, i is 0, records.size() is 1, and the single record is applied to a one-element list containing that note. The result is again SUBMITED with B266 and the same message. Nothing changes for the case this class is configured for.

A second example shows the difference. The reply has outer B001 and two records, the first inner B001 and the second inner B999, and the request holds two notes. Today both notes become SUBMITED with code B001, and the B999 record is never read. After the change, the first note becomes SUBMITED with B001 and the second becomes FAIL with B999 and its message. With outer B001 and no records at all, today's code throws IndexOutOfBoundsException. After the change, each note becomes UNKNOWN with code B001 and the new missing-result message.

Some things stay as they are. The token check through LoginAccessManager still runs on the outer code before any state is written. The non-B001 outer branch is untouched. getBatchSize still returns 1 and getBankInterval 0. The request XML is still built entirely by CancleNotePacker. I am not raising the batch size. Whether the bank accepts several notes in one b2e0106 request is a separate decision, and this change only makes the parser correct if that ever happens.

I also need to fix the comments this makes false. The inline comment in parse claims only the first record is read and applied to every note. That comment is replaced by one describing positional pairing, the UNKNOWN fallback for missing records and the ignoring of extra records. The class header gains a sentence about per-note results, and the comment at pack mentions that parse relies on the packer's order. The raw List becomes List<Element>, which matches what getChildren returns in jdom2 and removes the cast. The only new import is java.util.Collections.

A test should pin down four cases. A single note with a single inner B266 record must give SUBMITED with code B266. Two notes with records B001 and B999 must give SUBMITED and FAIL respectively, each with its own code and message. Outer B001 with no records must give UNKNOWN for every note, with the missing-result text, and must not throw. More records than notes must leave the extra records unused without error. A test should also confirm that the returned list is the very list from the request.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads the bank's b2e0106 exchange that withdraws a payable-note application. pack
  * hands the request's note list to CancleNotePacker, which produces the request XML. parse maps
- * the bank's reply back onto those same NotePayableInfo objects and returns them. getBatchSize
+ * the bank's reply back onto those same NotePayableInfo objects and returns them, giving each note
+ * the result of the b2e0106-rs record at its own position in the reply. getBatchSize
  * reports 1 and getBankInterval reports 0, the endpoint is /B2EC/E2BServlet, and defaultQueryClass
  * names QueryCancleNotePayableImpl as the status query paired with this submission.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.cancle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -87,7 +89,8 @@
         CancleNotePacker cancleNotePacker = new CancleNotePacker();
 
         // The packer receives the whole list, and how many notes it writes is decided inside
-        // CancleNotePacker.
+        // CancleNotePacker. parse pairs the reply's records with notes by their position in this
+        // list, so the order written here is the order results are expected back.
         return cancleNotePacker.packPayableCancleInfo(notePayableInfos);
     }
 
@@ -126,24 +129,47 @@
             PayableEBGBusinessUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, rspcod, rspmsg);
         }
         else{
-            // Only the first b2e0106-rs record is read, and its status is applied to every note in
-            // the list; with a batch size of 1, that list holds one note.
-            List list = trn.getChildren("b2e0106-rs");
-                Element rs = (Element) list.get(0);
-                Element anotherStatus = rs.getChild("status");
-                String anotherRspcod = anotherStatus.getChildTextTrim("rspcod");
-                String anotherRspmsg = anotherStatus.getChildTextTrim("rspmsg");
-                // Inner B001 or B266 both count as SUBMITED, B999 counts as FAIL, and any other
-                // inner code counts as UNKNOWN. For example, an outer B001 with an inner B266
-                // yields SUBMITED carrying code B266 and its message.
-                if ("B001".equals(anotherRspcod)||"B266".equals(anotherRspcod)) {
-                    PayableEBGBusinessUtils.setPaymentState(notePayableInfoList, PaymentState.SUBMITED, anotherRspcod, anotherRspmsg);
-                }else if ("B999".equals(anotherRspcod)) {
-                    PayableEBGBusinessUtils.setPaymentState(notePayableInfoList, PaymentState.FAIL, anotherRspcod ,anotherRspmsg);
-                }else {
-                    PayableEBGBusinessUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
+            // Each b2e0106-rs record is paired with the note at the same position in the list, so
+            // every note carries its own inner code and message. A note without a matching record
+            // is marked UNKNOWN with the outer code; records beyond the last note are ignored.
+            List<Element> records = trn.getChildren("b2e0106-rs");
+            for (int i = 0; i < notePayableInfoList.size(); i++) {
+                List<NotePayableInfo> single = Collections.singletonList(notePayableInfoList.get(i));
+                if (i < records.size()) {
+                    applyRecordStatus(records.get(i), single);
+                } else {
+                    PayableEBGBusinessUtils.setPaymentState(single, PaymentState.UNKNOWN, rspcod, getMissingRecordMsg());
                 }
+            }
         }
         return notePayableInfoList;
     }
+
+    /**
+     * 按单条 b2e0106-rs 记录的内层状态为对应票据赋值
+     *
+     * @param rs
+     * @param target
+     */
+    private void applyRecordStatus(Element rs, List<NotePayableInfo> target) {
+        Element anotherStatus = rs.getChild("status");
+        String anotherRspcod = anotherStatus.getChildTextTrim("rspcod");
+        String anotherRspmsg = anotherStatus.getChildTextTrim("rspmsg");
+        // Inner B001 or B266 both count as SUBMITED, B999 counts as FAIL, and any other
+        // inner code counts as UNKNOWN. For example, an outer B001 with an inner B266
+        // yields SUBMITED carrying code B266 and its message.
+        if ("B001".equals(anotherRspcod)||"B266".equals(anotherRspcod)) {
+            PayableEBGBusinessUtils.setPaymentState(target, PaymentState.SUBMITED, anotherRspcod, anotherRspmsg);
+        }else if ("B999".equals(anotherRspcod)) {
+            PayableEBGBusinessUtils.setPaymentState(target, PaymentState.FAIL, anotherRspcod ,anotherRspmsg);
+        }else {
+            PayableEBGBusinessUtils.setPaymentState(target, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
+        }
+    }
+
+    /** 银行未返回对应记录时的提示信息 */
+    private String getMissingRecordMsg() {
+        return ResManager.loadKDString("银行未返回该票据的撤回结果", "CancleNotePayableImpl_1",
+                "ebg-note-banks-boc-net", new Object[]{});
+    }
 }
